The online album only ever shows the first page of results. The screen asks for ten rows when it opens and never sends another request, so any device with more photos and videos than that has files the user cannot reach. There is also no way to reload the grid without leaving the screen.

Let users pull up to get the next page added below what is already shown, until nothing is left, and pull down to reload from the start. When the album is empty, tapping the placeholder should reload it. A failed request must keep the loaded items and allow a retry.

The screen is built around paging but never pages. `initView` calls `initData` once, `initData` sends a single request through `buildParam`, and `addListener`, the natural home for gestures, has an empty body. With `currentPage` starting at 1 and `pageSize` at 10, the user sees at most ten items. Everything after the tenth row exists on the server but has no path to the grid, which is a real gap for an album.

The bookkeeping that is there would not survive a second request either. After a non-empty result, `currentPage` is overwritten with the response's `pages` value. That name probably means the total number of pages, though I infer this only from the name. If so, a repeated call to `initData` would jump straight to the last page. On top of that, the success callback hands the rows to `replaceAll`, so a later page would wipe out the earlier ones instead of following them.

Take a device with 23 matching files, and suppose `pages` comes back as 3. Today the request carries `pageNo` 1, ten rows reach the adapter, `currentPage` becomes 3, and nothing further happens, so 13 files stay unreachable. With the new code the first response still shows ten items, pulling up requests page 2 and shows 20, and pulling up again requests page 3 and shows all 23. That third response holds only three rows, so the layout is told that there is no more data.

I make `currentPage` mean one thing: the last page whose rows are in the grid, starting at 0. The page to fetch becomes an argument of `initData` and `buildParam`, and pulling up asks for `currentPage+1`. The number moves forward only inside `showPage`, once rows have actually arrived. If page 2 fails, `currentPage` is still 1 and the next pull asks for page 2 again. Incrementing before the request would need a rollback in the failure callback, which is easy to forget.

To decide whether more pages exist I could compare against `pages`, since the response already carries it. I prefer the row count, because its meaning is certain: a response with fewer than `pageSize` rows is the last one. It also means I no longer read `pages` at all, so the `!!` on it goes away, and a non-empty response without that field no longer throws after the rows were already delivered. The count is taken before null entries are filtered out, because a null entry still occupies a slot in the server's page.

The weak spot of the row count is a total that divides evenly. With 20 files, page 2 returns ten rows, so the code assumes there may be another page and the user can pull up once more. Page 3 then returns nothing. The present callback would treat any empty response as an empty album and show the placeholder. In `showPage` only page 1 decides between placeholder and grid, so an empty page 3 leaves the 20 items visible and merely ends the paging. This relies on the server returning no rows past the end, which still has to be checked.

For appending, the only adapter operation used here is `replaceAll`. There may be a method that adds items, but I do not want to depend on a guess. The activity therefore keeps `loadedItems`, clears it when page 1 arrives, adds each page to it and passes a copy to `replaceAll`. I pass a copy because the adapter might keep the list it receives, and clearing a shared list behind its back would be hard to trace. Album pages are small, so copying the list per page costs very little.

The gestures go on the existing `SmartRefreshLayout`, which already wraps the grid and which `isViewEmpty` already shows and hides. Writing a scroll listener on the `RecyclerView` instead would duplicate what this library does, including the end-of-data state. I enable both directions explicitly, so a layout attribute that turns one off cannot silently defeat the listeners. Whether the layout declares a header and footer should be checked, because without them the gestures would probably work but show no indicator.

The placeholder needs its own way out. When page 1 is empty, `isViewEmpty(true)` hides the refresh layout, and the pull gesture disappears with it. A user who opens the album just before the device uploads its first photo would be stuck. Making `online_album_empty` clickable and letting it request page 1 closes that gap with one listener. It reuses the same path as pulling down, so the two cannot drift apart.

With several triggers, responses can overlap. The first request is not started by a gesture, so the user can pull down while it is still running. A late page 1 response could then reset the list while a later page is on its way, and that page would be appended with a gap before it. I number the requests with `latestRequest` and ignore the success or failure callback of any request that is not the newest. If the user pulls up before the first page has arrived, `currentPage` is still 0, so the request is for page 1 again and nothing is skipped.

Every accepted response must also end the running animation, otherwise the spinner keeps turning. `finishLoading` ends both directions instead of tracking which one was used, because finishing the idle one has no visible effect. When more data may exist, it also calls `setNoMoreData(false)`. Without that call, an album that once reached its end and was later reloaded from the placeholder might keep refusing to load more. On failure both animations end as unsuccessful, the toast appears as it does now, and neither the items nor the end-of-data state change.

In `initView` I create the adapter before sending the first request. The current order sends the request first and relies on the response arriving later, because the safe call on `adapter` drops the rows if it is still null. That is probably always the case with a network call, but now that `showPage` also records the page as loaded, dropped rows would leave the count and the grid disagreeing. Swapping the two calls removes the question.

The ways into the screen are untouched. `HistoryPictureScreenActivity` passes its dates, file type and camera to the companion `startActivity`, while `DevicePlatformActivity` opens the screen with a plain intent and no filters. The opening request still carries `pageNo` 1 and a `pageSize` of 10 in both cases. The new constant in the companion is private, so no other class can start depending on it. I also assume that the base class calls `addListener` during creation, which is probably why the empty override exists, and that is worth confirming first.

A test with a fake view model should pin down the sequence of `pageNo` values and the resulting items. With 23 files, two pulls upwards should send pages 2 and 3 and leave 23 items in order, and pulling down afterwards should send page 1 and leave ten. With 20 files, the empty third page must not bring up the placeholder. A failure on page 2 should keep ten items and make the next pull ask for page 2 again. Finally, a superseded response arriving late must change nothing. One limit remains: files uploaded while someone is paging can shift rows between pages and show an item twice until the next reload.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of device photos and videos fetched from the network, one page of
  * results per request. Filter values arrive as intent extras set by the companion startActivity,
  * and the device serial comes from shared preferences; buildParam combines these with the paging
- * fields into the request body that initData sends. The response rows fill the adapter, and
- * isViewEmpty switches between an empty placeholder and the refresh layout. Tapping an item opens
+ * fields into the request body that initData sends. Page 1 replaces the grid's contents and every
+ * later page is appended; pulling down reloads page 1 and pulling up asks for the next page.
+ * isViewEmpty switches between an empty placeholder and the refresh layout, and tapping the
+ * placeholder reloads page 1. Tapping an item opens
  * an image pop-up for type 1 and the video player for any other type.
  */
 package com.obnevan.activity
@@ -34,15 +36,22 @@
 class OnlineAlbumActivity : BaseXActivity<OnlineAlbumViewModel>(OnlineAlbumViewModel::class.java){
 
     /**
-     * Created in initAdapter; initData reaches it through a safe call, so rows that arrive while
-     * it is still null are dropped.
+     * Created in initAdapter, which runs before the first request is sent.
      */
     private var adapter: OnlineAlbumAdapter?=null
     /**
-     * Sent as pageNo; starts at 1 and is overwritten with the response's pages value after a
-     * non-empty result.
-     */
-    private var currentPage = 1
+     * Rows of all pages loaded so far, in display order; the adapter only ever gets copies.
+     */
+    private val loadedItems = ArrayList<RealFileUploadModelItem>()
+    /**
+     * The last page whose rows are in loadedItems; 0 until the first page has arrived. It only
+     * moves on after a non-empty result, so a failed page is asked for again.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
     private var pageSize = 10
     /**
      * These filters come from the extras; null means not supplied, and buildParam then sends an
@@ -73,8 +82,8 @@
             fileType = getInt(FILETYPE)
             camera = getInt(CAMERA)
         }
-        initData()
         initAdapter()
+        initData(FIRST_PAGE)
     }
 
     private fun initAdapter() {
@@ -106,30 +115,63 @@
         }
     }
 
-    private fun initData() {
-        viewModel.realFileList(buildParam(),
+    private fun initData(page:Int) {
+        val request = ++latestRequest
+        viewModel.realFileList(buildParam(page),
             {
-                // A null response, null rows and empty rows all show the empty placeholder and
-                // leave the adapter's contents as they were.
-                if (it?.rows.isNullOrEmpty()){
-                    isViewEmpty(true)
-                }else{
-                    isViewEmpty(false)
-                    it?.rows?.run {
-                        // Null entries are removed before the adapter replaces its contents.
-                        adapter?.replaceAll(this.filterNotNull())
-                    }
-                    currentPage = it?.pages!!
+                if (request == latestRequest){
+                    showPage(page,it?.rows)
                 }
             },
             {
-                // The failure message is shown as a short toast.
-                ToastUtil.showShort(it!!)
-
+                // The loaded items stay; the failure message is shown as a short toast.
+                if (request == latestRequest){
+                    finishLoading(false,true)
+                    ToastUtil.showShort(it!!)
+                }
             })
     }
 
-    private fun buildParam()=
+    /**
+     * Page 1 starts the list afresh and alone decides whether the empty placeholder is shown; an
+     * empty later page only means that the end has been reached.
+     */
+    private fun showPage(page:Int,rows:List<RealFileUploadModelItem?>?) {
+        if (page == FIRST_PAGE){
+            loadedItems.clear()
+            isViewEmpty(rows.isNullOrEmpty())
+        }
+        if (!rows.isNullOrEmpty()){
+            // Null entries are removed before the rows reach the adapter.
+            loadedItems.addAll(rows.filterNotNull())
+            adapter?.replaceAll(loadedItems.toList())
+            currentPage = page
+        }
+        // Null entries still count here, because they took up a place in the page.
+        finishLoading(true,rows != null && rows.size >= pageSize)
+    }
+
+    /**
+     * Ends whichever pull animation is running. hasMore only matters after a success; a failure
+     * leaves the end-of-data state as it was.
+     */
+    private fun finishLoading(success:Boolean,hasMore:Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.online_album_srl).run {
+            if (!success){
+                finishRefresh(false)
+                finishLoadMore(false)
+            }else if (hasMore){
+                finishRefresh(true)
+                finishLoadMore(true)
+                setNoMoreData(false)
+            }else{
+                finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    private fun buildParam(page:Int)=
         OnlineAlbumRequestBody().apply {
             // Null or empty dates are sent as an empty string rather than null.
             endDate = if (endTime.isNullOrEmpty()) "" else endTime
@@ -140,7 +182,7 @@
 
             this.camera = this@OnlineAlbumActivity.camera?:0
 
-            this.pageNo = this@OnlineAlbumActivity.currentPage
+            this.pageNo = page
 
             this.pageSize = this@OnlineAlbumActivity.pageSize
 
@@ -153,10 +195,20 @@
         }
 
     override fun addListener() {
-
+        findViewById<SmartRefreshLayout>(R.id.online_album_srl).run {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setOnRefreshListener { initData(FIRST_PAGE) }
+            setOnLoadMoreListener { initData(currentPage+1) }
+        }
+        // The refresh layout is hidden while the album is empty, so the placeholder reloads it.
+        findViewById<LinearLayout>(R.id.online_album_empty).setOnClickListener {
+            initData(FIRST_PAGE)
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val ENDTIME = "endTime"
         const val STARTTIME = "startTime"
         const val FILETYPE = "fileType"
